When all-files access is missing, tapping wallpaper extraction opens the system settings page and the call ends there. The user has to grant the permission, come back and tap the same button a second time, although the request was already clear.

Extraction should carry on by itself once the permission is granted. The call may stay suspended for that, but for no more than about two minutes. After that, or on cancellation, the text should ask for another tap. Meanwhile the busy flag stays down, and tapping again must never lead to two scans from one grant. If the settings page cannot be opened, things stay as they are.

Today the branch for missing access in extract does three things: it writes a prompt into resultState, tries to open the app's all-files access page, and returns. The return is unconditional, so a settings page that opens properly and one that fails to open both end the call. The comment there says as much: extraction runs only on a later call. The prompt passes that burden on to the user by asking for another tap after coming back.

Nothing forces this. extract is a suspend function, so it can stay alive while the user is in the settings. The second-tap flow also relies on Environment.isExternalStorageManager() giving a fresh answer within the same process, since otherwise the later call would be turned away as well. The same question can therefore be asked repeatedly from inside the first call, and the code below the branch can run as soon as the answer changes.

I considered reacting to the activity coming back to the foreground instead. That needs a lifecycle or an activity result launcher, while extract receives only a plain Context and state holders, so every caller would need a new parameter. A small polling loop with delay keeps the signature as it is and needs only one more import from the coroutine library already in use. One check every 500 milliseconds is light work and feels immediate to someone switching back from the settings.

The wait needs an end, because a user may simply decline. I bound it by a number of checks, 240 of them, which comes to about two minutes. A wall-clock timeout is the obvious alternative, but it behaves worse if the system pauses the process while the settings are in front: on resumption the timeout and the pending check would both be due, and the timeout could win even though access has been granted. Counting checks means a pause only stretches the wait, and a check always follows the resumption.

The delicate part is a second tap during the wait. I keep scanState down while waiting, because raising it would probably lock the button for two minutes for someone who came back without granting anything. With the button usable, two calls can overlap. If the user grants access and taps before the next check, the new call goes straight to the scan, and the old one would notice the grant up to half a second later and scan again.

To prevent that, every enabled call puts a fresh token into latestRequest before it looks at the permission. The waiting loop compares its own token after each delay, ahead of the permission check, and gives up when another call has taken over. It then returns without writing any state, since the newer call owns the text by then. A disabled call still returns first and touches nothing, so it cannot displace a wait either.

The token has to live in the companion object. Callers build a new WallpaperExtractor for each launch of the fingerprint scan, and extraction is probably started the same way, so an instance field would never see the other call. The token is a bare Any, so keeping it around retains no context or state holder. The price is that two screens waiting at once would share one slot and only the later one would continue. I accept that, because a single grant should not start two scans anyway. I mark the field volatile, as I do not want to assume which dispatcher callers use.

Take a user who grants access 3.2 seconds after tapping. Under the present lines the call has long since returned and nothing happens until the next tap. Under the new ones the seventh check, at about 3.5 seconds, sees the grant, resultState changes to a text saying that access was obtained and extraction is starting, and control falls through to scanState.value = true. I want that text because the prompt would otherwise still be asking for a permission the user has just given. It says that extraction starts, not that it is in progress, so it does not become false if the scan later fails.

Now take a user who returns without granting and taps again at ten seconds. Today the second call repeats the prompt and opens the page again, and that remains the case. What is new is that the first wait finds a foreign token at its next check and ends as REPLACED, while the second call starts its own 240 checks. If access never comes, that second call writes that waiting has stopped and that the user should tap again once access is on, and then returns without scanning.

Cancellation deserves the same care. If the scope is cancelled during the wait, the prompt would go on promising an automatic start that nothing will deliver. So I catch CancellationException around the wait, write the same waiting-has-stopped text provided this call still holds the latest token, and rethrow the exception untouched. The wording says only that waiting stopped, so it is also true when the grant arrived just before the cancellation.

When startActivity throws, I keep the present outcome: the message about enabling access manually, followed by a return. Waiting there would be possible, but that text promises nothing automatic and the user may take a long time to find the setting. The prompt for the normal case does have to change, as its request for a second tap would be wrong, and so do the file comment, the class description and the note about the function returning either way.

The visible difference for callers is that extract may now suspend for up to roughly two minutes where it used to return at once, so any code that runs after it in the same coroutine waits too. Whether something depends on the early return still has to be checked. Tests should use virtual time and a controllable permission answer, and pin down five cases: a grant during the wait leads to exactly one scan, a second call replaces the first silently, expiry leaves the retry text and no scan, cancellation is rethrown, and a failed startActivity returns without any delay.

@@ -1,7 +1,8 @@
 /*
  * Runs two suspend flows that report back only through Compose MutableState holders. extract
- * requires all-files access, opening the system settings page when it is missing. Otherwise it
- * runs a scan on Dispatchers.IO and writes the result, message and list states. scanFingerprints
+ * requires all-files access. When it is missing, extract opens the system settings page and waits
+ * a limited time for the grant, with its busy flag still down. Once it has access, it runs a scan
+ * on Dispatchers.IO and writes the result, message and list states. scanFingerprints
  * requires Shizuku, loads a list on IO and can show a toast with the count. Each flow raises a
  * busy flag and clears it in finally, so the flag resets on failure or cancellation.
  */
@@ -16,16 +17,33 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 壁纸提取器（Wallpaper Extractor）
  *
  * 流程：
- * - 未授予“所有文件访问权限”时 → 提示并打开系统设置页
+ * - 未授予“所有文件访问权限”时 → 提示并打开系统设置页，随后限时等待授权
  * - 权限已授予后 → 在 IO 线程执行提取并回写各状态
  */
 class WallpaperExtractor {
+    private enum class AccessWait { GRANTED, REPLACED, EXPIRED }
+
+    private companion object {
+        /** 授权检查的间隔（毫秒） */
+        const val ACCESS_CHECK_INTERVAL_MS = 500L
+
+        /** 授权检查的次数上限，合计约两分钟 */
+        const val ACCESS_CHECK_COUNT = 240
+
+        const val ACCESS_WAIT_ENDED = "已停止等待“所有文件访问权限”，开启后请再次点击壁纸提取。"
+
+        // Shared by all instances, because each launch may create its own extractor.
+        @Volatile
+        var latestRequest: Any? = null
+    }
+
     suspend fun extract(
         enabled: Boolean,
         resultState: MutableState<Any?>,
@@ -36,11 +54,15 @@
     ) {
         // When disabled, it returns without touching any state.
         if (!enabled) return
+        // Every enabled call takes over from an earlier one that is still waiting for access, so
+        // a tap right after the grant does not lead to two scans.
+        val request = Any()
+        latestRequest = request
         
         if (!Environment.isExternalStorageManager()) {
-            resultState.value = "请先开启“所有文件访问权限”，返回后再次点击壁纸提取。"
-            // Either way the function then returns, so extraction runs only on a later call, once
-            // the permission is granted.
+            resultState.value = "请开启“所有文件访问权限”，开启后将自动开始壁纸提取。"
+            // If the page opens, the function waits for the permission and then goes on to the
+            // extraction below.
             val result: Result<Unit> = runCatching {
                 context.startActivity(
                     Intent(
@@ -49,12 +71,29 @@
                     )
                 )
             }
-            // Any exception from startActivity replaces the prompt with a manual-settings message.
-            when (result.exceptionOrNull()) {
-                null -> Unit
-                else -> resultState.value = "无法打开权限设置，请在系统设置中手动开启“所有文件访问权限”。"
+            // Any exception from startActivity replaces the prompt with a manual-settings message
+            // and ends the call without a wait.
+            if (result.isFailure) {
+                resultState.value = "无法打开权限设置，请在系统设置中手动开启“所有文件访问权限”。"
+                return
             }
-            return
+
+            val outcome = try {
+                awaitStorageAccess(request)
+            } catch (e: CancellationException) {
+                // The prompt promises an automatic start, which no longer holds.
+                if (latestRequest === request) resultState.value = ACCESS_WAIT_ENDED
+                throw e
+            }
+            when (outcome) {
+                AccessWait.GRANTED -> resultState.value = "已获得“所有文件访问权限”，开始提取壁纸。"
+                // The newer call owns the states now.
+                AccessWait.REPLACED -> return
+                AccessWait.EXPIRED -> {
+                    resultState.value = ACCESS_WAIT_ENDED
+                    return
+                }
+            }
         }
 
         scanState.value = true
@@ -68,6 +107,20 @@
         } finally {
         scanState.value = false
         }
+    }
+
+    /**
+     * 等待用户在系统设置中授予“所有文件访问权限”
+     */
+    private suspend fun awaitStorageAccess(request: Any): AccessWait {
+        // Counting checks, not elapsed time, means that a paused process still gets to check
+        // again after it resumes.
+        repeat(ACCESS_CHECK_COUNT) {
+            delay(ACCESS_CHECK_INTERVAL_MS)
+            if (latestRequest !== request) return AccessWait.REPLACED
+            if (Environment.isExternalStorageManager()) return AccessWait.GRANTED
+        }
+        return AccessWait.EXPIRED
     }
 
     /**
